Sending to KakaoTalk gives the caller no answer. If the charset name passed as encoding is unknown, the failure is printed and the call returns as if nothing went wrong. If the chat app disappears between the availability check and the send, the start throws straight into the caller. The link URI also cannot be obtained without launching it, so it cannot be checked or reused. Callers should learn whether the link was actually handed to an activity. They should also be able to get the exact link URI for a plain link or an app link without starting anything.

Both public entry points, openKakaoLink and openKakaoAppLink, are void and pass everything to one private open method. That method builds the kakaolink://sendurl query string, parses it into a Uri and calls startActivity with an ACTION_VIEW intent. All of this sits in one try block. The only failure it handles is UnsupportedEncodingException from URLEncoder.encode. It prints that exception and falls off the end, so the caller cannot tell a sent link from an unsent one.

The second failure mode is startActivity itself. Callers probably call isAvailableIntent first, and they do in the program. That check is a snapshot, though. If the handling app is removed or disabled before the send, startActivity throws ActivityNotFoundException. It passes through open untouched and lands in whatever click handler called it. So one failure is silent and the other crashes, and neither can be handled properly.

The third gap is structural. Building the URI and launching it are fused, so the URI exists only inside the method that starts the activity. A caller cannot log it, show it, compare it in a test or put it in another intent. The ordering rules in the comments, type first and metainfo only for the app link, can only be checked by launching something.

I split the work into two halves. A private buildUri takes the same type, fields, encoding and optional metaInfo that open takes today. It returns the parsed Uri, or null when the encoding is unknown, and still prints the exception as the file already does. A new private open(Activity, Uri) returns false for a null Uri. Otherwise it starts the activity and returns true, or catches ActivityNotFoundException, prints it in the same style and returns false. On top of buildUri sit two public builders, buildKakaoLinkUri and buildKakaoAppLinkUri. The JSON array built from the metaInfo maps moves into the app-link builder, so the launched URI and the built URI come from one code path. The two open methods become one-line delegations that return the boolean.

I rejected two alternatives. Throwing a checked exception would break every existing call site, because none of them catch anything today. Returning the Uri from the open methods would mix the two concerns again. A boolean result is the smallest contract that answers "did it go out". Changing void to boolean is source compatible: the existing calls are statements, so they still compile and ignore the value. I keep null as the sign of a bad charset in the builders, since that is the only failure buildUri can hit.

One behaviour changes visibly, and the task asks for it. A missing activity at send time no longer throws to the caller; it returns false. Everything else is the same for callers that check isAvailableIntent. The query string keeps the same parameters in the same order, type stays "link" or "app", the metainfo parameter appears only when metaInfo is non-null, and the same charset does the encoding. No protocol or parameter name changes. The comment on the encoding failure said "no activity is started". It now says null is returned, which is why nothing starts. The remark about the plain link passing null stays true, because buildKakaoLinkUri passes null for metaInfo.

Take a plain link with url "x y", message "a&b", appId "id", appVer "1.0", appName "N" and encoding "UTF-8". Today the intent carries kakaolink://sendurl?type=link&url=x+y&msg=a%26b&appid=id&appver=1.0&appname=N and the call returns nothing. Under the new code buildKakaoLinkUri returns exactly that Uri. openKakaoLink starts it and returns true, or returns false if no activity takes it. The same call with encoding "UTF8X" prints the UnsupportedEncodingException today and returns normally. Now the builder returns null and openKakaoLink returns false without touching startActivity.

For an app link with one map holding os=android, the comment already promises metainfo is [{"os":"android"}] before URL encoding. That must hold for buildKakaoAppLinkUri's result, and openKakaoAppLink must launch that same Uri. Edge cases: an empty metaInfo list still gives "[]" and therefore still a metainfo parameter, as today. A null metaInfo list would still fail in the loop as before; I leave that alone because it is outside this task.

A test should pin four things. First, the exact query string and parameter order for both builders. Second, that metainfo is absent for the plain link and present for the app link. Third, that an unknown charset gives a null Uri and a false return. Fourth, that an activity which throws ActivityNotFoundException gives false instead of an exception. The imports need ActivityNotFoundException from android.content next to the existing Activity import.

@@ -1,6 +1,7 @@
 package kr.torrafen.floatcopypaste.Utils.Kakao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,27 +39,41 @@
 		return !mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
-	public void openKakaoLink(Activity activity, String url, String message, String appId,
-			String appVer, String appName, String encoding) {
-		open(activity, "link", url, message, appId, appVer, appName, encoding, null);
+	/* The kakaolink URI for a plain link, or null when encoding is not a known charset name */
+	public Uri buildKakaoLinkUri(String url, String message, String appId, String appVer,
+			String appName, String encoding) {
+		return buildUri("link", url, message, appId, appVer, appName, encoding, null);
 	}
 
-	public void openKakaoAppLink(Activity activity, String url, String message, String appId,
-			String appVer, String appName, String encoding, ArrayList<Map<String, String>> metaInfo) {
+	/* The kakaolink URI for an app link, or null when encoding is not a known charset name */
+	public Uri buildKakaoAppLinkUri(String url, String message, String appId, String appVer,
+			String appName, String encoding, ArrayList<Map<String, String>> metaInfo) {
 		// Each map becomes one JSON object: one map with os=android gives [{"os":"android"}].
 		JSONArray array = new JSONArray();
 		for (Map<String, String> info : metaInfo) {
 			array.put(new JSONObject(info));
 		}
-		open(activity, "app", url, message, appId, appVer, appName, encoding, array.toString());
+		return buildUri("app", url, message, appId, appVer, appName, encoding, array.toString());
 	}
 
-	private void open(Activity activity, String type, String url, String message, String appId,
+	/* true when the link was handed to an activity */
+	public boolean openKakaoLink(Activity activity, String url, String message, String appId,
+			String appVer, String appName, String encoding) {
+		return open(activity, buildKakaoLinkUri(url, message, appId, appVer, appName, encoding));
+	}
+
+	/* true when the app link was handed to an activity */
+	public boolean openKakaoAppLink(Activity activity, String url, String message, String appId,
+			String appVer, String appName, String encoding, ArrayList<Map<String, String>> metaInfo) {
+		return open(activity, buildKakaoAppLinkUri(url, message, appId, appVer, appName, encoding, metaInfo));
+	}
+
+	private Uri buildUri(String type, String url, String message, String appId,
 			String appVer, String appName, String encoding, String metaInfo) {
 		try {
 			// Parameters go in this order, type first. encoding is a charset name such as "UTF-8";
 			// a name the platform does not know raises UnsupportedEncodingException, which is
-			// printed, and no activity is started.
+			// printed, and null is returned so no activity is started.
 			StringBuilder uri = new StringBuilder(LINK_URI)
 					.append("?type=").append(type)
 					.append("&url=").append(URLEncoder.encode(url, encoding))
@@ -69,9 +84,23 @@
 			// The plain link passes null, so its URI has no metainfo parameter.
 			if (metaInfo != null)
 				uri.append("&metainfo=").append(URLEncoder.encode(metaInfo, encoding));
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+			return Uri.parse(uri.toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/* Starts the link; false when the URI could not be built or no activity answers it */
+	private boolean open(Activity activity, Uri uri) {
+		if (uri == null)
+			return false;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
